A push notification that carries an icon and a picture is not built until both images have been downloaded one after the other, and nothing limits how long that may take. On a slow connection the user gets breaking news late, or perhaps not at all if the system stops the service first. The message text must not be held up like this. Image downloads should delay a notification by no more than about eight seconds in total, and the icon and picture should not wait for each other. Any image that is not ready by then is left out.

The title and text of a push message are available as soon as the payload is read, but the images are not. The present code loads the icon with Glide and blocks on `get()`, then does the same for the picture. Only after both calls return does the code go on to the action buttons. The most important part of the message therefore waits for the least important part.

There are two separate causes. The first is that the downloads are sequential: the request for `image` is not even submitted until the request for `icon` has finished or failed, so their durations add up. The second is that `get()` is called without a timeout. A dead connection is probably ended by the network stack sooner or later, but a server that sends a few bytes at a time can hold the thread for much longer, and nothing here would stop it.

This matters because `onMessageReceived` does not have unlimited time. Firebase documents a limited window for handling a message, about twenty seconds and only ten on some older Android versions, after which the process may be stopped. If that happens while the thread is blocked in `get()`, the catch blocks do not help: no exception is thrown, and the text is lost along with the images.

The existing error handling shows the intended policy. When a download fails, the exception goes to `Logger.instance.error` and the notification continues without that image. A download that takes too long should be treated in the same way. What is missing is a point at which slow counts as failed.

The simplest fix would be to pass a timeout to each of the two `get()` calls. I don't want that alone, because two independent limits still add up. With eight seconds each, the worst case is sixteen seconds, which is longer than the shortest window. Halving the limit would keep the sum down, but it would reject a picture that needs five seconds even when the message has no icon at all.

Another option is to post the text immediately and post again once the images arrive. That shows the text soonest, but the second post could alert the user twice unless the builder is also told to alert only once, and the notification would visibly change its layout. It would also mean assembling the notification in two stages. I prefer one complete notification with a bounded delay.

So I submit both requests as soon as the title and text have been checked, and I give them one shared deadline. `IMAGE_TIMEOUT_MS` is 8000 milliseconds, which leaves some room under a ten-second window for the remaining work. The deadline is computed from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the time of day.

Submitting and waiting become two private functions. `startDownload` returns null for a missing or empty URL, which matches the present null and `isNotEmpty()` checks, and it logs and returns null if the request cannot be submitted. `awaitBitmap` waits for whatever is left until the deadline and returns the bitmap, or null if there is none. The sizes stay as they are: 64 dp square for the icon, and 450 dp by half of that for the picture, with `TopCropTransformation` applied to the picture only.

The order of the waits needs some care. The icon is awaited first, so a hanging icon can use up the whole eight seconds and leave zero milliseconds for the picture. That does not cost the picture its place, because a timed `get` with a zero timeout still returns a result that has already arrived. The picture has been loading for the same eight seconds, so if it is finished it is used. The remaining time is clamped to zero so that a deadline already passed never becomes a negative timeout.

Take a message whose icon needs five seconds and whose picture needs six. Under the present lines the picture request starts after five seconds and finishes after about eleven, which is already past a ten-second window. Under the new lines both requests start together, the icon wait ends after about five seconds and the picture wait about one second later. The notification has both images after roughly six seconds, assuming the two downloads do not slow each other down much.

Now take an icon whose server stalls and a picture that loads in two seconds. At present the picture request is not submitted until the icon request gives up, however long that takes. With the shared deadline, `awaitBitmap` gets a `TimeoutException` for the icon at eight seconds, logs it, cancels the request and returns null. The picture is then returned without further waiting, and the big-picture style is set on a notification with no large icon.

Cancelling matters because a timed-out `get` does not stop the download itself. Without `cancel(true)` the request would go on using bandwidth for a bitmap that nobody will read. If the request has already failed, cancelling it has no effect, so one catch block can serve both cases. A picture that arrives too late is handled like a failed one today: the big-text style set from `description` stays in place, because `setStyle` is only called when there is a bitmap.

The visible difference is limited to slow images: one that would have appeared after a long wait is now left out once the deadline passes. Messages without image URLs submit nothing and wait for nothing. The summary text still prefers `description` over `contentText`. The `handlers` list is untouched, so the tracker that adds its registrar to it keeps working as before.

A test should serve images from a local server with controlled delays. It should check that two slow images take about as long as the slower one, that a stalled icon does not remove a picture that is ready, and that two stalled images still lead to a text notification shortly after eight seconds. It should also cover an empty URL and a URL that returns an error, where the other image must still appear. Since the limit is a private constant, these tests have to tolerate real waiting time, and the checks on elapsed time should leave a generous margin.

@@ -11,10 +11,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.lanlerix.IxnoTorScheduler
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -26,6 +29,7 @@
 import app.push.PushMessageHandler
 import app.image3.TopCropTransformation
 import app.gallery.StringBuilderFactory
+import java.util.concurrent.TimeUnit
 
 class GcmListener : FirebaseMessagingService() {
 
@@ -36,6 +40,12 @@
          */
         @JvmField
         val handlers = arrayListOf<PushMessageHandler>()
+
+        /**
+         * The longest time that one message waits for its icon and picture together. It stays
+         * below the time the system allows for handling a message.
+         */
+        private const val IMAGE_TIMEOUT_MS = 8_000L
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -70,6 +80,18 @@
             // Both title and text must be non-null and non-empty. Otherwise no notification is
             // posted, though scheduling above may already have happened.
             if (contentTitle?.isNotEmpty() == true && contentText?.isNotEmpty() == true) {
+                // Both downloads start here and share one deadline, so the time spent on the icon
+                // is not added to the time spent on the picture.
+                val imageDeadline = SystemClock.elapsedRealtime() + IMAGE_TIMEOUT_MS
+                val density = baseContext.resources.displayMetrics.density
+                // The icon is 64 dp in pixels; at density 2.0 that is 128×128.
+                val iconSize = (64 * density).toInt()
+                val iconTarget = startDownload(data["icon"], iconSize, iconSize, false)
+                // The picture is 450 dp wide and half as tall, top-cropped; at density 3.0 the
+                // request is 1350×675 pixels.
+                val imageSize = (450 * density).toInt()
+                val imageTarget = startDownload(data["image"], imageSize, imageSize / 2, true)
+
                 var command: Uri? = null
                 // If parsing fails, the error is logged and command stays null, so the
                 // notification is still built without it.
@@ -110,50 +132,19 @@
                     notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
                 }
 
-                data["icon"]?.let { imageUrl ->
-                    if (imageUrl.isNotEmpty()) {
-                        try {
-                            // The icon is 64 dp in pixels; at density 2.0 that is 128×128. Glide's
-                            // get() waits for the download, and any failure is logged so the
-                            // notification goes out without an icon.
-                            val iconSize = (64 * baseContext.resources.displayMetrics.density).toInt()
-                            notificationBuilder.setLargeIcon(
-                                Glide.with(baseContext)
-                                    .asBitmap()
-                                    .load(imageUrl)
-                                    .submit(iconSize, iconSize)
-                                    .get()
-                            )
-                        }
-                        catch (ex: Throwable) {
-                            Logger.instance.error(ex)
-                        }
-                    }
+                // An image that failed or missed the deadline comes back as null, and the
+                // notification goes out without it.
+                awaitBitmap(iconTarget, imageDeadline)?.let { icon ->
+                    notificationBuilder.setLargeIcon(icon)
                 }
 
                 // The big-picture summary prefers the description and falls back to the content
                 // text.
                 val text = description?.takeIf { it.isNotEmpty() } ?: contentText
-                data["image"]?.let { imageUrl ->
-                    if (imageUrl.isNotEmpty()) {
-                        try {
-                            // The picture is 450 dp wide and half as tall, top-cropped; at density
-                            // 3.0 the request is 1350×675 pixels.
-                            val imageSize = (450 * baseContext.resources.displayMetrics.density).toInt()
-                            val picture = Glide.with(baseContext)
-                                .asBitmap()
-                                .load(imageUrl)
-                                .apply(RequestOptions().transform(TopCropTransformation()))
-                                .submit(imageSize, imageSize / 2)
-                                .get()
-                            notificationBuilder.setStyle(
-                                NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(text)
-                            )
-                        }
-                        catch (ex: Throwable) {
-                            Logger.instance.error(ex)
-                        }
-                    }
+                awaitBitmap(imageTarget, imageDeadline)?.let { picture ->
+                    notificationBuilder.setStyle(
+                        NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(text)
+                    )
                 }
 
                 // The actions value must be a JSON array whose objects have "command" and
@@ -206,6 +197,50 @@
     }
 
     /**
+     * Submits an image request without waiting for it. Returns null when there is no URL or the
+     * request cannot be submitted.
+     */
+    private fun startDownload(
+        imageUrl: String?,
+        width: Int,
+        height: Int,
+        topCrop: Boolean
+    ): FutureTarget<Bitmap>? {
+        if (imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            var request = Glide.with(baseContext).asBitmap().load(imageUrl)
+            if (topCrop) {
+                request = request.apply(RequestOptions().transform(TopCropTransformation()))
+            }
+            request.submit(width, height)
+        } catch (ex: Throwable) {
+            Logger.instance.error(ex)
+            null
+        }
+    }
+
+    /**
+     * Waits for the image until the deadline, given in SystemClock.elapsedRealtime() time. An
+     * image that is already loaded is returned even when the deadline has passed. Otherwise the
+     * error is logged, the request is cancelled and the result is null.
+     */
+    private fun awaitBitmap(target: FutureTarget<Bitmap>?, deadline: Long): Bitmap? {
+        if (target == null) {
+            return null
+        }
+        return try {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            target.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (ex: Throwable) {
+            Logger.instance.error(ex)
+            target.cancel(true)
+            null
+        }
+    }
+
+    /**
      * The token is kept in the in-memory settings and written to preferences under "push_id"
      * asynchronously via apply(). Every registered handler is then notified.
      */
